When the box has no active plans, the medication list page silently brings back the list the user left unsent last time. Nothing says these are old entries, and anyone who wants a fresh plan has to delete them one by one or risk sending them to the box. When such a leftover list is restored, tell the user and let them choose between keeping it and starting over. Keeping it must be the safe default. Starting over should forget that box's saved list and lead to adding a medicine. Ask only once per opening of the page.

initData picks its list in a fixed order: the "plans_key" argument, the box's active plans from the database, then the "originAddData" cache. The last step is where the awkwardness sits. When getActivePlans returns an empty list and loadSavedPlans returns something, the field plans is simply pointed at the cached list and the page carries on. On a medication page that matters, because a draft from some earlier visit looks just like a list the user has put together now.

The cause is that the branch keeps no trace of where the list came from. After the assignment, a restored draft and a list from the database are both just plans. So the first thing I need is a local draftRestored that starts false and becomes true only when the cache yields a list with at least one entry. It belongs outside the plans == null block, because the question is asked near the end of initData.

The same branch reads the cache twice, once for the null check and once for the assignment. Since I also have to look at the contents, I keep the result in a local savedPlans and use that for the check, the assignment and the flag. The outcome of the restore is the same, and the remark about the second read goes because it is no longer true.

I considered a toast saying that old entries are back. It informs, but leaves the user deleting entries one at a time. A dialog with two answers solves both halves, and DingAlertDialog.createWithButtons takes a text, two button labels and a listener, which is all I need. The wording asks whether to clear the restored plans and add new ones, so OK is the destructive answer and Cancel does nothing. That way round is deliberate: if dismissing the dialog by other means reaches onCancel, which is probable, the draft survives.

For starting over, the tempting route is setPlans with an empty list. That is wrong here, because setPlans writes its list into the arguments and the argument has priority: the next initData would take the empty list from there and never reach the branch that opens the add page. Clearing the whole "originAddData" preferences is also too broad, since entries are keyed by the box hwid and a draft of another box would go with it. I overwrite just this box's entry with an empty ArrayList of MedPlan, the same type loadSavedPlans reads back.

After that, discardDraft runs initData again instead of patching the page by hand. The chosen list is shared by the adapter, the SendPlanHelper and the child pages, so replacing it in only some of them would let the old entries linger. A second pass through initData picks the list afresh, finds it empty and calls openAddDrug, which hands that same list to startAdd. No separate path for an emptied page is needed.

Take a box with no active plans and a cached draft of two entries. At present plans becomes that two-entry list, plans.isEmpty() is false, and the page shows both without comment. With the new lines plans becomes the same list, draftRestored is true, and the question appears. Cancel leaves the two entries in place. OK stores an empty list, and the next initData gets a savedPlans that is not null but empty, so draftRestored stays false, no question is asked and the add page opens.

Now take a box whose cache entry is missing. loadSavedPlans returns null, plans stays the empty database result and the add page opens, exactly as it does now. A cached entry that is already empty also goes straight to the add page, which is why the flag tests for contents and not merely for non-null. If the database has active plans, the cache is never consulted and the question cannot arise.

initData can run more than once while the page lives, for instance after a visit to another page, and the draft would be restored each time if nothing was saved. Asking again would be a nuisance, so I record the asked state as "draftAsked" in the arguments, next to the upload flag that already lives there. I set it before showing the dialog, so even a run that overlaps the open dialog does not stack a second one. The failure page calls requestUpload to have the next initData upload; by then the page has probably run initData already, so a retry should not meet the question.

A test should pin five things: a non-empty draft with no active plans raises the question once; a second initData with the same draft does not; Cancel leaves both the list and the cache entry alone; OK empties only the entry for the current hwid and opens the add page; and neither active plans nor a list in the arguments ever triggers it. The header comment and the class description both spell out the loading order, so each has to mention the new question.

@@ -2,7 +2,9 @@
  * Shows the medication plans of the first bound box as a list and lets the user add, edit, delete,
  * retime and upload them. initData picks the list in this order: the "plans_key" argument, then
  * the box's active plans from the database, then the "originAddData" cache, and otherwise it opens
- * the add page. The chosen list object is shared by the adapter, the SendPlanHelper and the
+ * the add page. The first time a non-empty list comes back from the cache, the user is asked
+ * whether to start over; agreeing empties the cached list of this box and runs initData again.
+ * The chosen list object is shared by the adapter, the SendPlanHelper and the
  * add/edit and adjust-time pages. The fragment arguments carry state between runs of initData:
  * setPlans writes a replacement list there, and requestUpload sets a flag that makes the next
  * initData upload at once. A successful upload clears the cache and closes the activity after two
@@ -45,6 +47,7 @@
 /**
  * 药物列表页。
  * 参数中带有计划时直接使用；否则查询药盒中进行中的计划，没有则尝试从缓存中恢复，仍没有就跳转到添加页。
+ * 首次从缓存中恢复出计划时，询问用户是否清空并重新添加；取消则继续使用恢复的计划。
  * 页面分为药物列表和头部编辑区。编辑区有添加，调整时间，确认发送，删除按钮。
  * 上传成功后等待2秒自动结束当前页面。上传失败后跳转到失败页面，点击重试，仍旧上传当前数据。
  */
@@ -151,6 +154,8 @@
             getActivity().finish();
             return;
         }
+        // 当前列表是否为缓存中恢复的未下发计划
+        boolean draftRestored = false;
         // 数据库中的进行中的计划
         if (plans == null) {
             plans = (ArrayList<MedPlan>) PlanDataHelper.getActivePlans(getActivity(), bindBox.getHwid());
@@ -158,10 +163,11 @@
             // stays the empty list and the add page is opened on top.
             if (plans.isEmpty()) {
                 // 尝试从缓存中恢复数据
-                if (loadSavedPlans() != null) {
-                    // The cache is read a second time here; the null check above only guards
-                    // against a missing entry.
-                    plans = loadSavedPlans();
+                ArrayList<MedPlan> savedPlans = loadSavedPlans();
+                if (savedPlans != null) {
+                    plans = savedPlans;
+                    // An emptied draft leads to the add page, so there is nothing to ask about.
+                    draftRestored = !savedPlans.isEmpty();
                 }
                 if (plans.isEmpty()) {
                     openAddDrug();
@@ -209,6 +215,14 @@
             uploadPlans();
         }
 
+        // 恢复了上次未下发的计划时，只询问一次是否重新开始
+        if (draftRestored && !getArguments().getBoolean("draftAsked", false)) {
+            // Set before showing, so a later initData that restores the same draft does not ask
+            // again.
+            getArguments().putBoolean("draftAsked", true);
+            askToDiscardDraft();
+        }
+
         // Posted so the scroll runs after the RecyclerView has taken the adapter and laid out,
         // which brings the end of the list into view.
         new Handler().post(new Runnable() {
@@ -226,6 +240,37 @@
     private ArrayList<MedPlan> loadSavedPlans() {
         return (ArrayList<MedPlan>) SharePreUtils.loadObject(getActivity(), "originAddData", bindBox.getHwid(),
                 new TypeToken<ArrayList<MedPlan>>(){}.getType());
+    }
+
+    /**
+     * Tells the user that the list is a restored draft and offers to start over. Confirming is
+     * the destructive answer; cancelling keeps the restored list.
+     */
+    private void askToDiscardDraft() {
+        DingAlertDialog.createWithButtons(true, "已恢复上次未下发的计划，是否清空并重新添加？",
+                getString(R.string.ding_cancel), getString(R.string.ding_ok),
+                new DingAlertDialog.DialogListener() {
+                    @Override
+                    public void onCancel(BaseDialogFragment dialog) {
+                        // 继续使用恢复的计划
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialogFragment dialog) {
+                        dialog.dismissSafely();
+                        discardDraft();
+                    }
+                }).show(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Overwrites only this box's cached draft with an empty list, then runs initData again, which
+     * finds nothing to restore and opens the add page.
+     */
+    private void discardDraft() {
+        SharePreUtils.saveObject(getActivity(), "originAddData",
+                bindBox.getHwid(), new ArrayList<MedPlan>());
+        initData();
     }
 
     private void openAddDrug() {
